Tile images can end up with their version prefix stacked, for example 12v_12v_5_3.png, because the tiles folder is renamed again each time a tile URL finishes, even while other downloads may still be writing there. Each image should get exactly one prefix, applied once all downloads of the run have come back. Images that already carry a version should keep their name, and a fresh tile should replace an older copy of the same version. A number in the tiles URL too large to be a version should count as no version, not leave the run hanging without an outcome.

The prefixing is tied to the wrong event. onTileDownloaded is called once per URL, and the first thing it does is call renameTileFiles, which walks the whole tiles directory and not just the file that URL delivered. The comment above the call says as much. With one URL that is harmless. With several, the same folder is processed several times in a row, and nothing in the rename loop asks whether a name already carries a version.

The listing goes through DelegatingFileFilter, and I know that filter simply returns TileDownloadTask.isPngFile(pathname). Going by its name, that accepts any PNG, and 12v_5_3.png is as much a PNG as 5_3.png. So the filter probably does not protect against a second pass, and the loop body builds newName unconditionally.

Take two URLs and version 12, where the first delivers 5_3.png. The first callback turns it into 12v_5_3.png. The second callback lists the folder again, finds 12v_5_3.png and turns it into 12v_12v_5_3.png. With five URLs, the earliest tiles collect five prefixes. Whatever looks tiles up by name probably expects one, so those images would be missed even though the run reports FINISHED.

There is a second hazard in the same place. While one callback renames, other downloads may still be writing into that folder, so a pass can catch a file that is only partly there and move it from under its writer. I have to check how the download helper writes its files, but a pass that only starts once every download has called back avoids the question.

So the rename belongs to the end of the batch. The obvious spot is the worker, straight after latch.await(). I decide against it because of the interrupt branch: an interrupted wait returns early while downloads are still running, and a pass at that moment would miss every tile that arrives later. Today late callbacks still rename. Letting the last callback do the pass keeps that property and also keeps the work on the callback side, where it already runs.

To know which callback is last I add an AtomicInteger that starts at tilePaths.size() and is decremented on arrival. I do not want to read the latch's own count for this, because two callbacks could both look at it before either counts down. decrementAndGet returns 0 to exactly one of them. The latch keeps its role: every callback still calls finishDownload, records its error and counts down afterwards, so the worker still waits until the renaming callback is through as well.

One ordering consequence is worth stating. For all URLs but the last, finishDownload now runs before the folder is renamed, where today a pass precedes each of those calls. I expect finishDownload only closes the bookkeeping for that URL, but that needs a quick look. For the last URL the order is the same as now: rename, then finishDownload, then the error, then the latch.

The errors list is part of the same shared state. It is a plain ArrayList that callbacks add to, and if they arrive on different threads two simultaneous adds can lose an entry. Since I am relying on callbacks being able to overlap, I wrap the list with Collections.synchronizedList. The pass itself does not depend on errors: if one of three downloads fails, the tiles that did arrive still get their prefix, as they do today.

Running once per batch is not enough on its own, because the folder can outlive a run. A later download of the same data set would find 12v_5_3.png from the previous time and prefix it again. The rename step therefore has to recognise a version at the start of a name, digits followed by v_, and leave such a file alone. 5_3.png does not match, since an underscore and not a v follows its digits. An 11v_5_3.png from an older version also stays as it is, where today it would become 12v_11v_5_3.png. I do not clean up old versions or names that are already stacked; that would be a separate decision about deleting data.

Keeping the old name creates a collision I have to handle. On a second run a fresh 5_3.png wants to become 12v_5_3.png while the earlier copy is still there. File.renameTo is allowed to fail in that case, depending on the platform, and the current code ignores its result. So if the first attempt fails and an old copy can be deleted, I try once more. If there is no old copy, delete returns false and nothing else happens. If the retry fails too, the fresh tile keeps its plain name; the old copy is then gone, which I accept because it was due to be replaced anyway.

The version lookup has its own trap. The pattern takes the first all-digit path segment of the URL, and Integer.parseInt throws when that run is too long for an int. That happens inside the callback, before countDown, so the latch never reaches zero and the worker blocks for good. With a segment such as /1700000000000/ the present lines raise a NumberFormatException and neither FINISHED nor FAILED is reported. MPDataSetCacheManager starts the task with execute(null, null), so the reported state is the only thing it could go by.

I treat such a number as no version. With the same segment, the new lines return -1, the check for a version greater than 0 skips the pass, and the run goes on to report its outcome. This matches what already happens when no digit segment exists. Parsing into a long would instead put prefixes on disk that probably nothing else expects, so I leave the accepted range as it is. /12/ still gives 12, and /0/ still renames nothing.

For readability I split the one long method into finding the URL, reading the version from it, walking the folder and renaming one file. Each of the rules above then has one place to live, and the two patterns become constants. The choice of URL is unchanged: the first one of the last tiles group that has any. None of the new pieces is visible outside the class, and execute keeps its signature, so callers compile as before.

Tests should pin down a few things: two URLs at version 12 leave 12v_5_3.png and no doubly prefixed name; no rename happens before the final callback; a second run leaves an existing 12v_ file in place or replaces it when a fresh 5_3.png arrives; a failed download still lets the other tiles be prefixed and yields FAILED; and a URL with an oversized number ends in FINISHED with names untouched. One limit remains: if a download never calls back, no tile is renamed, whereas today the others would be. In that case the worker already waits without end, so the run is broken either way.

@@ -1,9 +1,9 @@
 /*
  * Downloads every tile URL of a cached data set into the cache's tiles folder on a thread posted
  * through MPThreadManager, reporting EXECUTING and then FINISHED or FAILED. Each download callback
- * renames tile images with a version prefix, records any error and counts down a shared latch. The
- * worker blocks on that latch until every callback has arrived, so FINISHED is reported only when
- * no download reported an error.
+ * records any error and counts down a shared latch; the last one to arrive first gives the tile
+ * images their version prefix. The worker blocks on that latch until every callback has arrived,
+ * so FINISHED is reported only when no download reported an error.
  */
 package com.quadarix.core;
 
@@ -11,12 +11,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class TileDownloadTask extends DownloadTask {
+    // An all-digit path segment of a tiles URL, such as "/12/", holds the tiles version.
+    private static final Pattern TILES_VERSION_PATTERN = Pattern.compile("/([0-9])+/");
+
+    // The start of a file name that already carries a version, such as "12v_5_3.png".
+    private static final Pattern VERSIONED_NAME_PATTERN = Pattern.compile("^[0-9]+v_");
+
+    private static final int NO_TILES_VERSION = -1;
+
     private final MPDataSetCache dataSetCache;
 
     public TileDownloadTask(MPDataSetCache dataSetCache) {
@@ -47,11 +57,13 @@
         // The latch count equals the number of URLs, so the worker waits for exactly one callback
         // per URL.
         CountDownLatch latch = new CountDownLatch(tilePaths.size());
-        List<MIError> errors = new ArrayList<>();
+        // Callbacks may arrive on several threads, so the state they share has to be thread-safe.
+        List<MIError> errors = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger pendingDownloads = new AtomicInteger(tilePaths.size());
 
         for (String url : tilePaths) {
             AppContextInitializer.downloadFile(url, null, path, error ->
-                    onTileDownloaded(url, errors, latch, error)
+                    onTileDownloaded(url, errors, pendingDownloads, latch, error)
             );
         }
 
@@ -102,11 +114,15 @@
     }
 
     private void onTileDownloaded(String url, List<MIError> errors,
+                                  AtomicInteger pendingDownloads,
                                   CountDownLatch downloadsLatch, MIError error) {
 
-        // Each callback runs a rename pass over the whole tiles directory, not only this URL's
-        // file; which files are touched depends on DelegatingFileFilter.
-        renameTileFiles(dataSetCache);
+        // One rename pass covers the whole tiles directory, so only the last callback runs it, when
+        // every download of this run has come back. It runs even if a download failed, so that the
+        // tiles that did arrive get their prefix.
+        if (pendingDownloads.decrementAndGet() == 0) {
+            renameTileFiles(dataSetCache);
+        }
         AppContextInitializer.finishDownload(url);
 
         if (error != null) {
@@ -117,9 +133,11 @@
 
     }
 
-    private void renameTileFiles(MPDataSetCache dataSetCache) {
-
-        // Get the tile version number, using the first url of the last tiles group that can be found.
+    /**
+     * Returns the first url of the last tiles group that has any, or null if there is none.
+     */
+    private static String findTilesUrl(MPDataSetCache dataSetCache) {
+
         String tilesUrl = null;
         // tilesUrl is overwritten on each match, so the last TILES group that has at least one URL
         // decides the version.
@@ -131,18 +149,36 @@
             }
         }
 
-        int tilesVersion = -1;
+        return tilesUrl;
+    }
+
+    /**
+     * Returns the version found in the tiles URL, or NO_TILES_VERSION if it has no usable one.
+     */
+    private static int parseTilesVersion(String tilesUrl) {
+
         if (tilesUrl != null) {
             // Example: a URL containing "/12/" matches "/12/", and removing the slashes gives 12.
-            // With no all-digit path segment the version stays -1 and nothing is renamed; a digit
-            // run too long for an int makes parseInt throw.
-            Pattern pattern = Pattern.compile("/([0-9])+/");
-            Matcher matcher = pattern.matcher(tilesUrl);
+            // Only the first all-digit path segment is considered.
+            Matcher matcher = TILES_VERSION_PATTERN.matcher(tilesUrl);
             if (matcher.find()) {
                 String versionString = matcher.group().replace("/", "");
-                tilesVersion = Integer.parseInt(versionString);
-            }
-        }
+                try {
+                    return Integer.parseInt(versionString);
+                } catch (NumberFormatException e) {
+                    // A digit run too long for an int is no version. Throwing from here would keep
+                    // the download latch from ever reaching zero.
+                    return NO_TILES_VERSION;
+                }
+            }
+        }
+
+        return NO_TILES_VERSION;
+    }
+
+    private void renameTileFiles(MPDataSetCache dataSetCache) {
+
+        int tilesVersion = parseTilesVersion(findTilesUrl(dataSetCache));
 
         // Rename the images
         if (tilesVersion > 0) {
@@ -156,13 +192,30 @@
                 File[] tileFiles = tilesDir.listFiles(new DelegatingFileFilter());
                 if (tileFiles != null) {
                     for (File tileFile : tileFiles) {
-                        // Example: version 12 turns "5_3.png" into "12v_5_3.png" in the same
-                        // folder. The boolean result of renameTo is ignored.
-                        String newName = tilesVersion + "v" + "_" + tileFile.getName();
-                        tileFile.renameTo(new File(tileFile.getParent(), newName));
+                        addVersionPrefix(tileFile, tilesVersion);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Example: version 12 turns "5_3.png" into "12v_5_3.png" in the same folder. A name that
+     * already starts with a version is kept, so an image never gets a second prefix.
+     */
+    private static void addVersionPrefix(File tileFile, int tilesVersion) {
+
+        String name = tileFile.getName();
+        if (VERSIONED_NAME_PATTERN.matcher(name).find()) {
+            return;
+        }
+
+        File versionedFile = new File(tileFile.getParent(), tilesVersion + "v" + "_" + name);
+
+        // An earlier run may have left a file with this name, and not every platform lets renameTo
+        // replace it. A tile that still cannot be renamed keeps its plain name.
+        if (!tileFile.renameTo(versionedFile) && versionedFile.delete()) {
+            tileFile.renameTo(versionedFile);
+        }
+    }
 }
